The slide menu builder can only be configured through a handful of setters: menu layout, toolbar, saved state, close-on-start and content clickability. Everything else about how the drawer behaves is fixed. The menu always slides in from the left, and the drag distance is always 180dp. A screen that needs the menu pinned in place, for example during onboarding, cannot ask for that at build time.

Apps should be able to choose the drawer side, the maximum drag distance (in dp or in pixels), and whether the menu starts locked, all through the builder.

Unusable values should be rejected clearly when they are set, not when the drawer is dragged.

The builder already keeps state for more behaviour than it lets anyone set. The constructor fixes `gravity` to `DrawerGravity.LEFT` and `maxDragDistance` to `dpToPx(180)`. `menuLocked` is never assigned at all, so it stays `false`. `createRoot` passes gravity and drag distance into the `SlideMenuLayout`, and `build` calls `menu.setMenuLocked(menuLocked)`. The plumbing from builder to layout is therefore complete. The only thing missing is a way in: no setter writes any of those three fields. Every menu this builder produces opens from the left, can be dragged at most 180dp, and is unlocked. The only way to change that is to cast the returned `Openable` and call layout methods afterwards.

What I want is three builder options in the same fluent style as the existing setters, each returning `this`. The first is `setGravity(DrawerGravity)`. The second is the drag distance, offered twice: `setDragDistance(int)` in dp and `setDragDistancePx(int)` in raw pixels. The third is `setMenuLocked(boolean)`. These are all settings the layout already accepts in `createRoot` and `build`, so the change stays within this file's job of translating configuration into a configured layout. It does not invent any new behaviour in the layout.

Why two drag-distance setters rather than one? The default is expressed in dp and converted through `dpToPx`, which rounds `density * dp`. Most callers think in dp, and a dp setter keeps them consistent with the default. Some callers will compute a distance from a measured view, and that is already in pixels. Converting it back to dp only to round it again would lose precision. So the dp variant converts with the existing `dpToPx` and delegates to the pixel variant. That keeps the validation and the assignment in one place.

The alternative the code itself suggests is to leave the builder alone and let callers configure the `SlideMenuLayout` after `build`, since it has `setGravity`, `setMaxDragDistance` and `setMenuLocked`. That does not work well. `build` is typed to return `Openable`, so callers would have to cast to the concrete layout. The class documentation also promises that the builder is the place where the menu is configured. For gravity in particular, applying it after the views are added and possibly after `closeMenu(false)` is likely to be fragile. The layout probably positions the menu based on gravity when it lays out or closes. Setting these values before `createRoot` runs is the safe order, and the builder gives exactly that.

Validation belongs in the setters. A drag distance of zero or below would make the drawer impossible to open, or would make its direction nonsensical. So `setDragDistancePx` throws `IllegalArgumentException` for any value that is not positive. Because the dp variant delegates, `setDragDistance(0)` becomes `dpToPx(0) == 0` and is rejected in the same way, as is any negative dp.

One rounding edge case is worth noting. At density 0.75, `setDragDistance(1)` gives `Math.round(0.75f) == 1`, which passes. The parameter is an int, so no positive dp value can round down to zero at a realistic density.

A `null` gravity would reach `slideMenu.setGravity(null)` and probably fail much later, inside layout code. So `setGravity` rejects it up front. I use a plain message string for these exceptions rather than a new string resource, because I am not adding resources alongside this change.

The lock option needs a moment's thought about ordering with `closeOnStart`. In `build`, the `savedState == null && closeOnStart` check runs first, and `closeMenu(false)` is called before `menu.setMenuLocked(menuLocked)`. That order is what makes the combination useful. A caller can request both a closed start and a locked menu, and the menu is closed first and then pinned. If the lock were applied first, a locked layout would probably refuse the close. I keep the existing order and add a comment there, so nobody reorders it later.

Without `closeOnStart`, or with a saved state present, a locked menu simply stays in whatever state the layout starts in or restores. Presumably that is open for a fresh layout. I will document the lock setter as freezing the current state rather than claiming a particular position.

Here are concrete values. At density 2.0, the menu today always gets `maxDragDistance == 360`. With `setDragDistance(240)` it gets `dpToPx(240) == 480`. With `setDragDistancePx(300)` it gets exactly 300. `setDragDistancePx(0)` now throws `IllegalArgumentException` at configuration time.

For gravity, a builder that never calls the new setter still gets `DrawerGravity.LEFT`, because the constructor default is untouched. Calling `setGravity` with the other constant, probably `RIGHT`, passes that through `createRoot` to the layout.

Existing callers are unaffected. Constructing the builder and calling `setMenuLayout`, `build` and the other current setters behaves identically, since every default stays as the constructor sets it. The tests that expect `IllegalStateException` for a missing content child or a missing menu view still see the same exceptions and messages. `getContentContainer` and `inflateMenu` do not change.

Some comments also need mending. The constructor comment describes the 180dp default as if it were the only value. It should say it is a default that the new setters override. The class Javadoc should mention the new options next to the toolbar and menu-layout paragraph. The `menuLocked` field gets a short comment saying it defaults to unlocked.

Tests should pin down several things. `setDragDistancePx(300)` yields a layout whose max drag distance is 300. `setDragDistance(0)` and `setDragDistancePx(-1)` throw `IllegalArgumentException`. `setGravity(null)` throws. A builder configured with `setMenuLocked(true)` and `setCloseOnStart(true)` produces a closed, locked menu. A default builder still produces a left-gravity, unlocked menu with the 180dp distance.

@@ -34,6 +34,11 @@
  * method. If a toolbar is provided, a drawer toggle is attached to it.<br>
  * A valid menu view needs to be provided via the {@link #setMenuLayout(int)} method.
  * </p>
+ * <p>
+ * The drawer behaviour can be adjusted before building: the side the menu is attached to via
+ * {@link #setGravity(DrawerGravity)}, the maximum drag distance via {@link #setDragDistance(int)} or
+ * {@link #setDragDistancePx(int)}, and whether the menu starts locked via {@link #setMenuLocked(boolean)}.
+ * </p>
  */
 public class SlideMenuBuilder {
     private Activity activity;
@@ -53,6 +58,9 @@
     private boolean closeOnStart;
     private boolean contentClickableWhenOpened;
     private ViewGroup container;
+    /**
+     * False (unlocked) unless changed via setMenuLocked.
+     */
     private boolean menuLocked;
 
     /**
@@ -65,7 +73,8 @@
         this.menuListeners = new ArrayList<MenuListener>();
         this.drawerListeners = new ArrayList<DrawerListener>();
         this.gravity = DrawerGravity.LEFT;
-        // 180dp converted with the display density, so density 2.0 gives 360 px.
+        // Default of 180dp converted with the display density, so density 2.0 gives 360 px.
+        // Overridden by setDragDistance or setDragDistancePx.
         this.maxDragDistance = dpToPx(180);
         this.contentClickableWhenOpened = true;
     }
@@ -122,6 +131,56 @@
      */
     public SlideMenuBuilder setContentClickable(boolean contentClickable) {
         this.contentClickableWhenOpened = contentClickable;
+        return this;
+    }
+
+    /**
+     * Sets the side of the screen the menu is attached to. Defaults to {@link DrawerGravity#LEFT}.
+     * 
+     * @param gravity The gravity of the menu drawer, must not be null.
+     * @return This Builder instance.
+     */
+    public SlideMenuBuilder setGravity(DrawerGravity gravity) {
+        if (gravity == null) {
+            throw new IllegalArgumentException("gravity must not be null");
+        }
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets how far the main view can be dragged aside to reveal the menu, in dp. Defaults to 180dp.
+     * 
+     * @param dp The maximum drag distance in dp, must be positive.
+     * @return This Builder instance.
+     */
+    public SlideMenuBuilder setDragDistance(int dp) {
+        return setDragDistancePx(dpToPx(dp));
+    }
+
+    /**
+     * Sets how far the main view can be dragged aside to reveal the menu, in pixels.
+     * 
+     * @param px The maximum drag distance in pixels, must be positive.
+     * @return This Builder instance.
+     */
+    public SlideMenuBuilder setDragDistancePx(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("drag distance must be positive");
+        }
+        this.maxDragDistance = px;
+        return this;
+    }
+
+    /**
+     * Sets whether the menu is locked in its initial state, ignoring drags and toggles.
+     * When combined with {@link #setCloseOnStart(boolean)}, the menu is closed before being locked.
+     * 
+     * @param menuLocked True if the menu should start locked, false otherwise.
+     * @return This Builder instance.
+     */
+    public SlideMenuBuilder setMenuLocked(boolean menuLocked) {
+        this.menuLocked = menuLocked;
         return this;
     }
 
@@ -160,6 +219,7 @@
         if (savedState == null && closeOnStart) {
             menu.closeMenu(false);
         }
+        // Locking comes after closeOnStart so a locked menu can still start closed.
         menu.setMenuLocked(menuLocked);
 
         return menu;
